The row kinds of the almanac yi/ji list appear only as the bare numbers 0, 1 and 2. They are written once where each kind is tied to its layout and again in the switch that fills the row, and nothing links the two sets. The two icon kinds repeat the same binding call and differ only in the drawable. The title colour is chosen through two near-identical branches. Each row kind should have one readable name used in both places, and the shared binding steps should be written once. Every row must look exactly as it does today.

The adapter handles three row kinds, keyed by the integer that each entity returns from getItemType. The constructor registers a layout for each kind with addItemType(0, ...), addItemType(1, ...) and addItemType(2, ...). The switch in convert then uses case 0, case 1 and case 2 to decide how to fill the row. Both places mean the same thing, but each states it as a literal. A reader who sees case 2 has to return to the constructor and to the class comment to learn that 2 means the icon row with the avoid drawable. Someone adding a fourth kind has to keep two scattered sets of numbers in step by hand.

The bodies in convert repeat themselves too. Cases 1 and 2 both call holder.setImageResource(R.id.yj_iv_icon, ...) and differ only in the drawable, btn_lcon_should or btn_lcon_avoid. Case 0 has an if/else whose two branches make the same setTextColor call on yj_tv_title and differ only in the colour resource. After that come two setText calls. So the text row's binding sits inline in the switch, next to icon handling it has nothing in common with.

The view holder has a smaller copy of the same pattern. Both setText and setTextColor begin by fetching a TextView through Ui.findViewById(itemView, viewId) and only then call their own Ui method.

My first step is to name the three kinds with private static final int constants, one for the text row and one for each icon row, each with its value as today. The constructor and the switch will both use them. I keep them private on purpose. The class only needs a shared vocabulary between its own two places. Making them public would widen the surface, and the entity that produces the numbers would probably want to share them before that is worth doing. The values stay 0, 1 and 2, so getItemViewType and the typeLayouts lookup see the same keys as before. The typeLayouts map, the addItemType method and its final modifier do not change.

In convert, the two icon cases become stacked case labels that share one body. That body picks the drawable with a conditional on the item's type: btn_lcon_should for the should kind and btn_lcon_avoid otherwise. The "otherwise" is exact and not a guess, because only the two icon labels reach that body, so the else branch can only be the avoid kind. I thought about a second map from type to drawable, like typeLayouts. For two entries, though, that adds state and a lookup to express something a single conditional already says plainly, and it would invite an unknown key to come back as null.

The text row moves into a private bindText(holder, item) method. Inside it, the if/else collapses into one local holding the colour resource: color_24A538 when getYi() is true and color_D11A2D otherwise. That local feeds one setTextColor call. The two setText calls for yj_tv_title and yj_tv_contant follow in the same order as now, colour first and then title and content. The existing comment about the colour choice moves along with this code. Its point that both outcomes set a colour, so a recycled row loses its old one, stays true because the single call always runs.

In the holder I add a private helper that returns the TextView for a view id by calling Ui.findViewById(itemView, viewId). setText and setTextColor then pass its result straight to Ui.setText and Ui.setTextColorResource. This is purely a deduplication. It does not cache anything, so the comment saying the holder looks views up through Ui.findViewById on every set call remains accurate. setImageResource keeps its own ImageView lookup, since it is the only caller of that kind. All three public setters keep their names and signatures.

Here is a concrete case. An entity with getItemType() of 0 and getYi() true gets color_24A538 on yj_tv_title, its title on yj_tv_title and its content on yj_tv_contant, under the current lines and under the new ones. With getYi() false the colour is color_D11A2D in both versions. An entity of type 2 gets btn_lcon_avoid on yj_iv_icon today through case 2. Afterwards it reaches the shared icon body, where the conditional sees a type other than the should kind and picks btn_lcon_avoid again. Type 1 gets btn_lcon_should in both versions.

The default behaviour stays too. A type outside the three named kinds matches no label, and the switch still has no default. The comment above it, saying any other type leaves the row unchanged, therefore stays correct and can remain where it is. The onBindViewHolder cast and the inflation path in onCreateViewHolder are not involved at all.

For callers, nothing changes in what they can observe. The activity that builds the list only calls new YiJiAdapter(entities) and hands the adapter to its RecyclerView. The constructor signature stays the same, and so do the public items and typeLayouts fields. The new helpers and constants are private, so no subclass or outside caller gains or loses anything. No imports are needed, because everything the new code calls is already used in the class.

A test that pins this down would bind one row of each type and check the results. The text row with yi true should get the green resource, and with yi false the red one. Each icon row should get its own drawable. An unknown type should leave the row untouched. A rebinding test is also worth having: bind a yi-true item and then a yi-false item into the same holder, and check that the colour really switches. That protects the reason the colour is set unconditionally.

The constants carry short comments naming the row they stand for, so they serve as the reference the class comment currently provides. The existing class-level comment stays correct as written.

@@ -24,6 +24,15 @@
 
 public class YiJiAdapter extends RecyclerView.Adapter {
 
+    /** Text row: coloured title plus content, shown with item_rv_yiji. */
+    private static final int TYPE_TEXT = 0;
+
+    /** Icon row showing btn_lcon_should, shown with item_rv_yiji_icon. */
+    private static final int TYPE_SHOULD = 1;
+
+    /** Icon row showing btn_lcon_avoid, shown with item_rv_yiji_icon. */
+    private static final int TYPE_AVOID = 2;
+
     public HashMap<Integer, Integer> typeLayouts;
 
     /**
@@ -35,9 +44,9 @@
     public YiJiAdapter(List<TodayYiJiEntity> list) {
         this.items = list;
         typeLayouts = new HashMap<>();
-        addItemType(0, R.layout.item_rv_yiji);
-        addItemType(1, R.layout.item_rv_yiji_icon);
-        addItemType(2, R.layout.item_rv_yiji_icon);
+        addItemType(TYPE_TEXT, R.layout.item_rv_yiji);
+        addItemType(TYPE_SHOULD, R.layout.item_rv_yiji_icon);
+        addItemType(TYPE_AVOID, R.layout.item_rv_yiji_icon);
     }
 
     /**
@@ -78,14 +87,16 @@
             Ui.setImageResource(imageView, resId);
         }
 
+        private TextView textView(int viewId) {
+            return Ui.findViewById(itemView, viewId);
+        }
+
         public void setText(int viewId, String text) {
-            TextView textView = Ui.findViewById(itemView, viewId);
-            Ui.setText(textView, text);
+            Ui.setText(textView(viewId), text);
         }
 
         public void setTextColor(int viewId, int resId) {
-            TextView textView = Ui.findViewById(itemView, viewId);
-            Ui.setTextColorResource(textView, resId);
+            Ui.setTextColorResource(textView(viewId), resId);
         }
     }
 
@@ -104,24 +115,26 @@
         TodayYiJiEntity item = items.get(position);
         // The switch uses the entity's type again, which matches the layout the holder was
         // inflated with; any other type leaves the row unchanged.
-        switch (item.getItemType()) {
-            case 0:
-                // The title gets color_24A538 when getYi() is true and color_D11A2D otherwise.
-                // Both branches set a colour, so a recycled row drops its earlier one.
-                if (item.getYi()) {
-                    holder.setTextColor(R.id.yj_tv_title, R.color.color_24A538);
-                } else {
-                    holder.setTextColor(R.id.yj_tv_title, R.color.color_D11A2D);
-                }
-                holder.setText(R.id.yj_tv_title, item.getTitle());
-                holder.setText(R.id.yj_tv_contant, item.getContant());
+        int type = item.getItemType();
+        switch (type) {
+            case TYPE_TEXT:
+                bindText(holder, item);
                 break;
-            case 1:
-                holder.setImageResource(R.id.yj_iv_icon, R.drawable.btn_lcon_should);
-                break;
-            case 2:
-                holder.setImageResource(R.id.yj_iv_icon, R.drawable.btn_lcon_avoid);
+            case TYPE_SHOULD:
+            case TYPE_AVOID:
+                // Only the two icon types reach here, so anything but TYPE_SHOULD is TYPE_AVOID.
+                int icon = type == TYPE_SHOULD ? R.drawable.btn_lcon_should : R.drawable.btn_lcon_avoid;
+                holder.setImageResource(R.id.yj_iv_icon, icon);
                 break;
         }
     }
+
+    private void bindText(@NonNull YiJiViewHolder holder, TodayYiJiEntity item) {
+        // The title gets color_24A538 when getYi() is true and color_D11A2D otherwise.
+        // A colour is always set, so a recycled row drops its earlier one.
+        int titleColor = item.getYi() ? R.color.color_24A538 : R.color.color_D11A2D;
+        holder.setTextColor(R.id.yj_tv_title, titleColor);
+        holder.setText(R.id.yj_tv_title, item.getTitle());
+        holder.setText(R.id.yj_tv_contant, item.getContant());
+    }
 }
